When a model download fails, the message says nothing about how much of the model has been kept. A user who loses the connection most of the way through reads the same sentence as one who never got started. Worse, a download that ends before any bytes arrive still promises that resuming picks up where it left off, although there is nothing to resume. Failure messages should state what share of the model is already saved, and should simply ask for another try when nothing arrived. Which outcomes count as ready or failed must not change.

`endingStatus` turns the end of a fetch into a status. Two of its failure branches, the refused one and the final `else`, pass a fixed constant as the message and hand over `fetched` and `expected` as separate numbers. The numbers are therefore in the status, but the sentence meant for the user ignores them. For large model files that matters, because someone deciding whether to retry on a poor connection wants to know whether the retry is a short one or a full download.

The `else` branch has a sharper problem. It is reached whenever the stream was neither refused nor restarted and `fetched` is below `expected`, and that includes `fetched` being 0. `INTERRUPTED_MESSAGE` then tells the user that resuming picks up where it left off, which is misleading when nothing was received. That case needs its own wording, not just an extra sentence behind a promise that does not hold.

I want to build the text inside `endingStatus`, because this is where the ending, the byte counts and the message meet. Leaving it to whatever displays the status is possible, since `Failed` carries both numbers, but the display code would then have to work out from the counts whether there is a saved share worth naming. I also prefer a percentage to formatted sizes. It needs only integer arithmetic, raises no question of units or locale, and answers the question the user actually has.

A small private helper, `withSavedShare`, takes a message and the two counts and appends one sentence when there is a share worth naming. Both the refused branch and the interrupted branch call it, so they cannot drift apart in wording. The existing constants keep their text and the new sentence comes after them. `INTERRUPTED_MESSAGE` is internal, so other code in the module probably uses it too, and rewriting it would change messages that are not produced here. Anything that compares the message from `endingStatus` for exact equality with that constant would now see a longer string, and that still has to be checked.

Take a stream that ends early with `fetched` at 420 and `expected` at 1000. Today the status is `Failed` with "The download stopped early. Resuming picks up where it left off." and the counts 420 and 1000. With the change the counts are the same, and the message continues with "42% of the model is already saved." If the same download is refused instead, the connection message gets the same extra sentence. With `fetched` at 0 and a clean but early end, today's message makes the same promise about resuming, whereas the new one reads "The download stopped before anything arrived. Try again."

The boundaries need some care. Integer division rounds down, so 5 of 1000 would come out as 0%, which looks as if nothing was kept; any positive share below one percent therefore reads "Less than 1%". At the other end, 999 of 1000 gives 99%, and a share below the full size can never round up to 100%. The multiplication by 100 is done on `Long` values, which leaves ample room for any realistic model size.

A refused fetch can still have `fetched` at or above `expected`, because refusal is tested before size. Saying that 100% is saved beside a failure would only confuse the reader, so the helper returns the bare message in that case. The same guard covers a refusal with nothing fetched, and it means the division never runs with an `expected` of zero or less. The restarted branch stays as it is: it reports 0 bytes and its comment says the part must not be resumed, so claiming a saved share there would be wrong.

The order of the branches matters. The new test for `fetched <= 0` has to come after the `fetched >= expected` test, so that a case with both values at 0 still ends in `Ready`, as it does now. Placed there, it only splits what used to fall into `else`, and every input keeps its kind of status and its counts. Only the message differs.

Tests should go through `endingStatus` rather than the helper. They should pin an early end at 420 of 1000, one at 5 of 1000 and one at 0, and check the message as well as the counts. For refusal they should cover a partial count, zero, and a count equal to `expected`, where the plain message is required. One further case should confirm that a restarted download with bytes received still gives its present message and 0 bytes.

@@ -50,6 +50,9 @@
 /**
  * The status a fetch lands on once the stream ends: a clean end counts as
  * complete only when the fetched bytes reach the expected size.
+ *
+ * A failure that leaves a usable part says how much of the model is saved, so that a short
+ * retry can be told from a full download.
  */
 internal fun endingStatus(
     ending: DownloadEnding,
@@ -59,7 +62,12 @@
     when {
         // REFUSED and RESTARTED are checked before size, so neither can become Ready even if
         // enough bytes arrived.
-        ending == DownloadEnding.REFUSED -> LocalModelStatus.Failed(REFUSED_MESSAGE, fetched, expected)
+        ending == DownloadEnding.REFUSED ->
+            LocalModelStatus.Failed(
+                withSavedShare(REFUSED_MESSAGE, fetched, expected),
+                fetched,
+                expected,
+            )
         // A restarted stream leaves a part that must not be resumed.
         ending == DownloadEnding.RESTARTED -> {
             LocalModelStatus.Failed(RESTARTED_MESSAGE, 0, expected)
@@ -68,13 +76,39 @@
         // Reaching or passing the expected size counts as complete; with expected 100 and 120
         // bytes fetched the result is Ready(120).
         fetched >= expected -> LocalModelStatus.Ready(fetched)
-        else -> LocalModelStatus.Failed(INTERRUPTED_MESSAGE, fetched, expected)
+        // Nothing arrived, so the message must not promise that a retry resumes.
+        fetched <= 0 -> LocalModelStatus.Failed(NOTHING_FETCHED_MESSAGE, fetched, expected)
+        else ->
+            LocalModelStatus.Failed(
+                withSavedShare(INTERRUPTED_MESSAGE, fetched, expected),
+                fetched,
+                expected,
+            )
     }
+
+/**
+ * [message], followed by the share of the model that is already saved. The message comes back
+ * unchanged when there is no share worth naming: nothing fetched, or the full size reached.
+ */
+private fun withSavedShare(
+    message: String,
+    fetched: Long,
+    expected: Long,
+): String {
+    // Past this check expected is positive, so the division below is safe.
+    if (fetched <= 0 || fetched >= expected) return message
+    // Rounds down, so an unfinished download never reads as 100%.
+    val percent = fetched * 100 / expected
+    val share = if (percent < 1) "Less than 1%" else "$percent%"
+    return "$message $share of the model is already saved."
+}
 
 internal const val PART_SUFFIX = ".part"
 private const val REFUSED_MESSAGE =
     "Couldn't reach huggingface.co. Check your connection and try again."
 internal const val INTERRUPTED_MESSAGE =
     "The download stopped early. Resuming picks up where it left off."
+private const val NOTHING_FETCHED_MESSAGE =
+    "The download stopped before anything arrived. Try again."
 private const val RESTARTED_MESSAGE = "The download had to start over. Try again."
 private const val NO_LOCAL_MODEL_HERE = "This device can't run a model of its own."
